The code that fills a poll row also spells out, inline, who may edit a poll and which screen a tap opens, the latter buried inside a long call. Make both rules easy to find and read, with every row behaving exactly as today.

Binding a row currently mixes two kinds of work: putting the title and dates into views, and working out what the poll allows. The edit rule sits in a local, editar, built from Enquete.iscriar() and the encerrada flag, with a two-line example above it. The tap rule is a conditional squeezed into the middle argument of abrir, so the choice between EnqueteResultadoVotoActivity and EnqueteVisualizarVotoActivity is hard to spot. Both turn on whether the poll is closed, yet they are written in different styles and sit apart.

I give each rule its own small private function, podeEditar and telaDoToque, side by side just above abrir. Binding then only asks the questions and applies the answers. The example about creators moves with the edit rule and no longer mentions editar, since that local goes away. One shared local holding encerrada at the top of the bind would be shorter, but it would fix the value when the row is bound, whereas the tap listener reads it when the user taps. I keep that timing by calling telaDoToque inside the listener. Enquete.iscriar() likewise is still asked once per bind, and still before encerrada.

Take an open poll and a user for whom Enquete.iscriar() is true. Today editar is true, the swipe area is VISIBLE and a tap passes EnqueteVisualizarVotoActivity to abrir; with the change podeEditar returns true and telaDoToque returns that same class. With encerrada true, the swipe area is GONE and the tap goes to EnqueteResultadoVotoActivity, both before and after. A user who is not a creator never gets the swipe area in either form.

Both functions are private, so the fragment that creates the adapter and calls removerItens on it is unaffected. A test should pin the four combinations of creator and closed poll, checking the swipe area's visibility and the screen a tap starts. It could also flip encerrada after binding and confirm that the tap follows the new value, which is the detail most easily lost here.

@@ -57,10 +57,7 @@
         rowEnqueteNome.text = enquete.titulo
         rowEnqueteDataInicio.text = enquete.dataInicio
         rowEnqueteDataFim.text = enquete.dataFim
-        // Example: for a creator, a closed poll gives editar false, so the whole swipe area is
-        // gone; an open poll shows it. For a non-creator, editar is always false.
-        val editar = Enquete.iscriar() && !enquete.encerrada
-        swipeEditarRemover.root.visibility = if (editar) View.VISIBLE else View.GONE
+        swipeEditarRemover.root.visibility = if (podeEditar(enquete)) View.VISIBLE else View.GONE
         // Removing a poll is never offered from this list, only editing.
         swipeEditarRemover.swipeRemoverLinear.visibility = View.GONE
         swipeEditarRemover.rowLinearEditarRemoverEdit.setOnClickListener {
@@ -70,9 +67,21 @@
             abrir(it, EnqueteEdicaoActivity::class.java, enquete)
         }
         rowEnqueteCardView.setOnClickListener {
-            abrir(it, if (enquete.encerrada) EnqueteResultadoVotoActivity::class.java else EnqueteVisualizarVotoActivity::class.java, enquete)
+            abrir(it, telaDoToque(enquete), enquete)
         }
     }
+
+    // Example: for a creator, a closed poll gives false, so the whole swipe area is gone; an open
+    // poll shows it. For a non-creator, this is always false.
+    private fun podeEditar(enquete: Enquete) = Enquete.iscriar() && !enquete.encerrada
+
+    // A closed poll opens its results; an open one opens the vote.
+    private fun telaDoToque(enquete: Enquete): Class<*> =
+        if (enquete.encerrada) {
+            EnqueteResultadoVotoActivity::class.java
+        } else {
+            EnqueteVisualizarVotoActivity::class.java
+        }
 
     private fun abrir(view: View, tela: Class<*>, enquete: Enquete) {
         // If verificaConexaoMostraAlerta returns false, no screen opens and only that helper's
